Member rows in the enterprise management list do not always bind everything they show. When a member has no enterprise user info, the title is left as it was, so a recycled row keeps the previous member's name. When a member has no public user info, the avatar is not touched either, so the previous picture stays. A department with no name shows the word "null" before its count. Every row should fully overwrite its title, avatar, job line, right icon and separator on each bind, with sensible fallbacks. Otherwise an administrator can end up editing the wrong person.

The adapter renders two kinds of rows from one layout. Type 0 is a department and type 1 is a member. Both kinds share the separator view, the job text view, the right-hand icon, the avatar and the title. Because the list recycles views, any of these that a bind does not write keeps whatever the previous row left in it. The department path writes all of them. The member path does not.

In typeContactItem, the title is set only inside `if (enterUserInfo != null)`, and the avatar is loaded only inside `if (userPublicInfo != null)`. Suppose a recycled view last showed another member and is now bound to a member whose getEnterUserInfo() is null. Today that row still shows the earlier member's name under the new member's position in the list. Tapping it opens the editor for the new member, so the row looks like one person and acts on another. The avatar has the same flaw when getUserPublicInfo() is null. For a management screen, where the right-hand icon is an edit pencil, this is the most serious gap in the file.

There is a second, smaller gap in the title. When the enterprise info exists but its real name is empty, the row shows nothing, even though the public info may carry a nickname. The avatar code already treats the nickname as a fallback source, so the title should do the same. I will use the real name when it is non-empty, otherwise the nickname when that is non-empty, otherwise an empty string. An empty string is the important case, because it clears the recycled text instead of leaving it.

The department title has a related flaw. It is built as `departmentInfo.getDeptName() + "(" + ... + ")"`, so a null name turns into the literal text "null". A department with a null name and a count of 5 shows "null(5)" today. After the change it shows "(5)", which is honest about the missing name without inventing one.

Rather than patch each `if` on its own, I want to rewrite the bodies of both bind methods. Each visual slot then gets one small helper that always writes the slot. This is a natural split for the file, because the two methods already repeat the same steps: find the separator and decide its visibility from the previous entry's type, set the job view, and swap the drawable on iv_right_icon. The repetition is why the member path drifted. Every slot is written unconditionally on the department side, while the title and avatar are written only conditionally on the member side. With one helper per slot, both row types write every slot on every bind by construction.

The separator logic is the clearest duplicate. Both methods first set the view to GONE and then flip it to VISIBLE when `position == 0` or when the previous entry's type differs. The only difference is the constant, 0 or 1. One helper that takes the row's own type and sets the visibility once gives exactly the same result. For types [0,0,1,1], the separator shows at positions 0 and 2, before and after the change. For types [1,0,0], the department separator shows at position 1 only, and position 0 is a member row that shows its own separator. I am giving the two type values named constants so the switch in convert and the separator calls read the same way. The values stay 0 and 1, so DepartmentTreeEntity is untouched.

The job line keeps its current rule. It is visible only when isShowJob is set, the member info exists, and the position text is non-empty. In every other case it is GONE. The member path works out the job string, or null when the flag is off or there is no member info, and hands it to a helper. The department path hands the helper null, which hides the view just as it does today. The helper checks for null explicitly before calling SDTextUtil.isEmpty, so I do not depend on how that utility treats null, although the current code probably already passes it null positions.

The right-hand icon helper keeps the existing `getResources().getDrawable(...)` call with the same two drawables, userinfo_arrow_right for departments and icon_org_edit_bg for members. I am deliberately not switching to a compat helper. The file uses no support library today, and that would be a separate concern. The comment explaining why the arrow is reset on every department bind still holds, so it moves along with the call.

For the avatar, the rule when public info exists stays exactly as it is. An empty avatar makes the nickname the source passed to GlideUtils.loadCircleImage, with face_male as the placeholder. When public info is null, the helper now loads an empty string with the face_male placeholder. That mirrors the department row, which already passes "" with icon_contact_subdepart and evidently relies on the loader showing the placeholder. The slot is then always written, and a member with no public info shows the default face instead of someone else's picture.

I considered a simpler option: add else branches that clear the title and avatar inside the existing typeContactItem. It would fix the stale values, but both methods would keep their copy-pasted separator code, and the next slot added to the layout would invite the same drift. The helper split costs little and leaves the two row bodies as short, parallel lists of "bind this slot" calls. That is easier to check by eye.

I am also renaming the member method's parameter from departmentInfo to memberInfo. It holds a UCSDeptMemberTreeInfo, and the old name made the job and title code read as if it were department data. The javadoc is updated to match. The method is private, so no caller is affected. Nothing public changes. The constructor signature is the same, so `new EnterMangerAdapter(this, null)` in the member manager activity compiles and behaves as before. Click wiring stays `addOnClickListener(R.id.ll_item_view)` for both types, and no new child view becomes clickable.

Edge cases to keep in mind: position 0 always shows the separator, whatever its type. A member with both info objects null now shows an empty title and the face_male placeholder. A member whose real name is empty but whose nickname is set now shows the nickname. A department with a null name shows only the count in parentheses. The file header comment describes member rows as showing "the real name". I am updating it to mention the nickname fallback and the guarantee that every slot is rewritten on bind, so the comment stays true.

A test should pin the recycling case. Bind a member with full info to a holder, then bind a member with null enterprise and public info to the same holder. Assert that the title is empty and the avatar load receives "" with face_male. It should also check the fallback order of real name, then nickname, then empty. It should check that separator visibility matches the old results for [0,0,1,1] and [1,0,0]. Finally, it should check that a department with a null name and a count of 5 renders "(5)".

@@ -1,9 +1,11 @@
 /*
  * Renders department and member rows of the enterprise management tree from the same entity type
  * and layout as the contacts tree. Department rows show the department icon, the name with member
- * count and a right arrow. Member rows show the real name, avatar, an optional job title and an
- * edit icon in the right-hand slot, with no online-status lookup. Each row reads the preceding
- * entry in mData to decide whether to show the group separator.
+ * count and a right arrow. Member rows show the real name (falling back to the nickname), avatar,
+ * an optional job title and an edit icon in the right-hand slot, with no online-status lookup.
+ * Every row writes its separator, job line, right icon, title and avatar on each bind, so a
+ * recycled view never keeps values from an earlier row. Each row reads the preceding entry in
+ * mData to decide whether to show the group separator.
  */
 package com.welrozo.im.module.contacts.adapter;
 
@@ -38,6 +40,16 @@
      */
     private boolean isShowJob=false;// 是否展示职务
 
+    /**
+     * 条目类型：部门
+     */
+    private static final int TYPE_DEPT = 0;
+
+    /**
+     * 条目类型：成员
+     */
+    private static final int TYPE_MEMBER = 1;
+
     public EnterMangerAdapter(Context context, List<DepartmentTreeEntity> data) {
         super(R.layout.adapter_item_dept_tree, data);
         try {
@@ -58,10 +70,10 @@
         super.convert(helper, item, position);
         // Type 0 is a department and type 1 a member; other types bind nothing.
         switch (item.getItemType()) {
-            case 0: // 部门
+            case TYPE_DEPT: // 部门
                 typeDeptItem(helper, item.getDepartmentInfo(), position);
                 break;
-            case 1: // 成员
+            case TYPE_MEMBER: // 成员
                 typeContactItem(helper, item.getUserInfo(), position);
                 break;
             default:
@@ -77,28 +89,17 @@
      * @param position
      */
     private void typeDeptItem(BaseViewHolder helper, UCSDepartmentInfo departmentInfo, int position) {
-        View newContact = helper.getView(R.id.view_new_contact);
-        TextView tvJob = helper.getView(R.id.tv_job);// 职务职位
-        tvJob.setVisibility(View.GONE);
-        ImageView ivArrow = helper.getView(R.id.iv_right_icon);
+        // A separator opens each run of departments: for types [1,0,0] it shows at position 1
+        // only.
+        bindSeparator(helper, position, TYPE_DEPT);
+        bindJob(helper, null);
         // The arrow is set on every department bind because member rows place the edit icon in
         // this same view.
-        ivArrow.setImageDrawable(ivArrow.getContext().getResources().getDrawable(R.drawable.userinfo_arrow_right));
-        newContact.setVisibility(View.GONE);
-        // A separator opens each run of departments: for types [1,0,0] it shows at position 1
-        // only.
-        if (position == 0) {
-            newContact.setVisibility(View.VISIBLE);
-        } else {
-            if (mData.get(position - 1).getItemType() != 0) {
-                newContact.setVisibility(View.VISIBLE);
-            }
-        }
+        bindRightIcon(helper, R.drawable.userinfo_arrow_right);
         GlideUtils.loadCircleImage(helper.getView(R.id.iv_head),
                 "", R.drawable.icon_contact_subdepart);
         // Shown as the name followed by the count in parentheses, e.g. "Sales(12)".
-        helper.setText(R.id.tv_title, departmentInfo.getDeptName() +
-                "(" + departmentInfo.getUsersCount() + ")");
+        helper.setText(R.id.tv_title, getDeptTitle(departmentInfo));
         helper.addOnClickListener(R.id.ll_item_view);
     }
 
@@ -106,45 +107,85 @@
      * 类型 通讯录联系人
      *
      * @param helper
-     * @param departmentInfo
+     * @param memberInfo
      * @param position
      */
-    private void typeContactItem(BaseViewHolder helper, UCSDeptMemberTreeInfo departmentInfo, int position) {
-        View newContact = helper.getView(R.id.view_new_contact);
-        newContact.setVisibility(View.GONE);
-
-        TextView tvJob = helper.getView(R.id.tv_job);// 职务职位
+    private void typeContactItem(BaseViewHolder helper, UCSDeptMemberTreeInfo memberInfo, int position) {
+        // A separator opens each run of members, e.g. at position 2 for types [0,0,1,1].
+        bindSeparator(helper, position, TYPE_MEMBER);
         // The job line needs the flag, member info and a non-empty position; otherwise it is
         // hidden to clear reused text.
-        if (isShowJob && departmentInfo.getDeptMemberInfo() != null && !SDTextUtil.isEmpty(departmentInfo.getDeptMemberInfo().getPosition())) {
+        bindJob(helper, isShowJob && memberInfo.getDeptMemberInfo() != null
+                ? memberInfo.getDeptMemberInfo().getPosition() : null);
+        bindRightIcon(helper, R.drawable.icon_org_edit_bg);
+        UCSUserPublicInfo userPublicInfo = memberInfo.getUserPublicInfo();
+        helper.setText(R.id.tv_title, getMemberTitle(memberInfo.getEnterUserInfo(), userPublicInfo));
+        bindMemberAvatar(helper, userPublicInfo);
+        helper.addOnClickListener(R.id.ll_item_view);
+    }
+
+    /**
+     * 分组分隔线：每组同类型条目的第一条显示
+     */
+    private void bindSeparator(BaseViewHolder helper, int position, int itemType) {
+        View newContact = helper.getView(R.id.view_new_contact);
+        boolean groupStart = position == 0 || mData.get(position - 1).getItemType() != itemType;
+        newContact.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 职务职位：为空时隐藏
+     */
+    private void bindJob(BaseViewHolder helper, String job) {
+        TextView tvJob = helper.getView(R.id.tv_job);// 职务职位
+        if (job == null || SDTextUtil.isEmpty(job)) {
+            tvJob.setVisibility(View.GONE);
+        } else {
             tvJob.setVisibility(View.VISIBLE);
-            tvJob.setText(departmentInfo.getDeptMemberInfo().getPosition());
-        } else {
-            tvJob.setVisibility(View.GONE);
+            tvJob.setText(job);
         }
+    }
+
+    /**
+     * 右侧图标：部门为箭头，成员为编辑
+     */
+    private void bindRightIcon(BaseViewHolder helper, int drawableRes) {
         ImageView ivArrow = helper.getView(R.id.iv_right_icon);
-        ivArrow.setImageDrawable(ivArrow.getContext().getResources().getDrawable(R.drawable.icon_org_edit_bg));
-        // A separator opens each run of members, e.g. at position 2 for types [0,0,1,1].
-        if (position == 0) {
-            newContact.setVisibility(View.VISIBLE);
-        } else {
-            if (mData.get(position - 1).getItemType() != 1) {
-                newContact.setVisibility(View.VISIBLE);
-            }
+        ivArrow.setImageDrawable(ivArrow.getContext().getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * 部门标题：名称(人数)，名称为空时只显示人数
+     */
+    private String getDeptTitle(UCSDepartmentInfo departmentInfo) {
+        String deptName = departmentInfo.getDeptName();
+        return (deptName == null ? "" : deptName) + "(" + departmentInfo.getUsersCount() + ")";
+    }
+
+    /**
+     * 成员标题：优先真实姓名，其次昵称，都没有时清空
+     */
+    private String getMemberTitle(UCSEnterUserInfo enterUserInfo, UCSUserPublicInfo userPublicInfo) {
+        if (enterUserInfo != null && !SDTextUtil.isEmpty(enterUserInfo.getRealName())) {
+            return enterUserInfo.getRealName();
         }
-        UCSEnterUserInfo enterUserInfo = departmentInfo.getEnterUserInfo();
-        // The title is written only when enterprise user info is present.
-        if (enterUserInfo != null) {
-            helper.setText(R.id.tv_title, enterUserInfo.getRealName());
+        if (userPublicInfo != null && !SDTextUtil.isEmpty(userPublicInfo.getNickName())) {
+            return userPublicInfo.getNickName();
         }
-        UCSUserPublicInfo userPublicInfo = departmentInfo.getUserPublicInfo();
+        return "";
+    }
+
+    /**
+     * 成员头像：没有公开信息时显示默认头像
+     */
+    private void bindMemberAvatar(BaseViewHolder helper, UCSUserPublicInfo userPublicInfo) {
+        String avatar = "";
         if (userPublicInfo != null) {
             // An empty avatar makes the nickname the image source passed to the loader, with
             // face_male as placeholder.
-            GlideUtils.loadCircleImage(helper.getView(R.id.iv_head),
-                    SDTextUtil.isEmpty(userPublicInfo.getAvatar()) ? userPublicInfo.getNickName() : userPublicInfo.getAvatar(), R.drawable.face_male);
+            avatar = SDTextUtil.isEmpty(userPublicInfo.getAvatar()) ? userPublicInfo.getNickName() : userPublicInfo.getAvatar();
         }
-        helper.addOnClickListener(R.id.ll_item_view);
+        GlideUtils.loadCircleImage(helper.getView(R.id.iv_head), avatar, R.drawable.face_male);
     }
 
 
